Some messages arrive as a thumbnail download command even though their content has no thumbnail AWS name. Today such a task signs and requests a missing file name, so the signed-URL step cannot succeed. Depending on how the request fails, the thumbnail command is either stopped quietly or the message is marked failed, and the actual file is never fetched. When the thumbnail name is missing but the file name is present, the task should download the full file instead. The thumbnail command should still be released afterwards. Callers that only ever want a thumbnail need a way to opt out.

The thumbnail constructor reads `awsThumbName` from `contentBuilder.getThumbFileName()` and `awsFileName` from `getFileAWSName()`. It always builds a fresh `FileReceiverCommandInternet` bound to the shared `InternetMessage` object. It also copies the file type and size onto that receiver. Nothing here checks whether the thumbnail name actually exists. The later steps pick the thumbnail name whenever `isToDownloadThumb` is true: `onPreExecute` signs it and `doInBackground` sends it as `file_name`. The command-building code constructs this task with `true` for thumbnails, so for a message without a thumbnail the request is built around a null name.

Take a registration id of "R1", a null thumbnail name and a file name of "abc.mp4". Under the present code, string concatenation turns the null into the text "null". The signed content is therefore "R1" followed by "null" and the server version, and `file_name` is mapped to null in the posted map. One outcome is that the HTTP helper throws on the null value. It is probably a NullPointerException or an IllegalArgumentException, and the inner catch handles it: it stops `thumbReceiver`, returns a null result, and `onPostExecute` returns early. The other outcome is that the server answers with a status other than 200 or 103, and `failDownload` marks the message failed. Either way the file itself is never requested, although the receiver for it was already built and prepared.

With the change, the same input signs "R1" followed by "abc.mp4" and the version, sends `file_name` as "abc.mp4", and starts `FileDownloadByteArray` with the prepared `fileReceiver` on a 200 answer. A message whose thumbnail name is "t_abc.jpg" behaves exactly as it does now, because the fallback only triggers when the name is null or blank.

The decision belongs in the thumbnail constructor, after both names are read and the file receiver is ready. The fallback applies only when three things hold. The caller allows it, `isToDownloadThumb` is true, and the thumbnail name is missing while the file name is present. In that case I set `isToDownloadThumb` to false and record the switch in a new `isThumbFallback` field. Flipping the existing flag has a useful effect: the code that chooses a name, a receiver and a follow-up task already keys on `isToDownloadThumb`, so it switches to the file path on its own. I considered keeping the flag and adding a third branch everywhere. That would have repeated the same name and receiver selection in seven places for no gain.

Those selections are already duplicated today. `onPreExecute` and `doInBackground` each have their own if/else over the two names, and the comment in `onPreExecute` stresses that both must agree so that the signature covers the requested file. I fold both into one private `getRequestedAwsName` method so the signed name and the sent name cannot drift apart. That matters more now, because the chosen name depends on a decision taken in the constructor.

The thumbnail command needs care. In the normal path, `ThumbDownloadByteArray` receives both receivers and probably finishes the thumbnail command itself. In the fallback path the thumbnail command is never handed to anything, so unless this task releases it, it likely stays open. I add `releaseThumbAfterFallback`, which stops `thumbReceiver` only when `isThumbFallback` is set. I call it in three places. It runs after `FileDownloadByteArray` is started on a 200 answer, and after `GetSignedUrlOnError` is started on a 103 answer. It also runs through `stopActiveCommand` on every failure path. In the ordinary thumbnail or file flows it does nothing.

The three identical stop blocks become one `stopActiveCommand` method. Those are the two catches in `doInBackground` and the one in `failDownload`. The method stops whichever receiver `isToDownloadThumb` selects, as before. In the file branch it also releases the thumbnail command after a fallback. This keeps the failure handling identical for the untouched flows. The network-error path still calls no `NetManager.fileFailed`, while the general exception path and `failDownload` still report `TRIVIAL_CAUSE` first. The thumbnail command is no longer left behind when a fallback file request fails.

The 103 path needs its own check. `GetSignedUrlOnError` receives `fileReceiver` with `false`, and it restarts through the file constructor, which never touches `thumbReceiver`. So once the retry has been handed off, nothing else would stop the thumbnail command, and releasing it right there is correct. The retry depends on the built receiver carrying the content that the file constructor reads from `fileHolder.content`. That is probably set by the receiver's constructor, since the thumbnail constructor already passes `contentBuilder` in.

For the opt-out I keep the existing three-argument thumbnail constructor and make it delegate to a new four-argument one with the fallback turned on. Existing callers compile unchanged and get the new behaviour, which is the point of the task. A caller that wants a thumbnail or nothing can pass false and keep today's behaviour. I considered the reverse default, with the fallback off unless asked for. It would leave the broken path in place for the callers that actually hit it, so I reject it.

The edge cases are these. If both names are missing, no fallback happens, because switching to a file with no name would only move the same failure elsewhere. The task then behaves as it does now. If `typeBool` is false on the thumbnail constructor, the fallback does not apply either, and the built `fileReceiver` is used as it is today. The file-receiver constructor is unchanged and never sets `thumbReceiver`. `isThumbFallback` therefore stays false there, and `releaseThumbAfterFallback` never touches a null receiver. Blank names made of whitespace count as missing, via `trim().length()`, since a name of spaces cannot be a real AWS key either.

Several comments also need to change. The class header says `isToDownloadThumb` decides which receiver every later step uses, and it now needs a sentence about the fallback. The constructor comment says the built receiver is "later passed along with the thumbnail receiver", which is no longer the only use. The `failDownload` comment should mention the released thumbnail command. The comment in `onPreExecute` about the signature covering the requested file still holds, and I extend it to say this is true after a fallback too. I also log the switch, with the file name, beside the existing content log line.

A test should pin down four cases. With a null thumbnail name and a file name of "abc.mp4", the posted `file_name` is "abc.mp4", the signed content uses "abc.mp4", a 200 answer starts the file download with the built receiver, and the thumbnail command is stopped exactly once. A non-200, non-103 answer in the same setup reports `fileFailed` and stops both the file receiver and the thumbnail command. With the fallback turned off, the request still uses the missing thumbnail name. A present thumbnail name still goes to `ThumbDownloadByteArray` with both receivers, and the thumbnail command is not stopped early.

@@ -6,7 +6,9 @@
  * session token, and doInBackground posts it to the signed-URL endpoint. onPostExecute either
  * passes the URL on to ThumbDownloadByteArray or FileDownloadByteArray, hands a 103 to
  * GetSignedUrlOnError, or reports failure and stops the command. isToDownloadThumb decides which
- * receiver every later step uses.
+ * receiver every later step uses. A thumbnail task whose content has no thumbnail AWS name falls
+ * back to requesting the full file through the receiver it built, unless the caller turns that
+ * off; the thumbnail command is then stopped once the file step is handed on or has failed.
  */
 package com.miradex.aync_task;
 
@@ -63,6 +65,8 @@
     private String thumbName;
     private String contentName;
     private String awsThumbName, awsFileName;
+    // True when a thumbnail task found no thumbnail name and switched to downloading the full file.
+    private boolean isThumbFallback;
 
     /**
      * Returns the indicator constant for the builder's concrete type, the literal ".apk" for APK
@@ -105,7 +109,20 @@
         Util.log("File:AwsName:" + awsFileName + "File Type:" + fileType);
     }
 
+    /**
+     * Same as the four-argument constructor with the fallback to the full file turned on.
+     */
     public GetDownloadSignedUrl(Context context, ThumbReceiverCommandInternet thumbHolder, boolean typeBool) {
+        this(context, thumbHolder, typeBool, true);
+    }
+
+    /**
+     * When fallbackToFile is true and typeBool asks for the thumbnail, content that has no
+     * thumbnail AWS name but does have a file AWS name is downloaded as the full file instead,
+     * using the file receiver built here. When fallbackToFile is false, such content is still
+     * requested under its missing thumbnail name.
+     */
+    public GetDownloadSignedUrl(Context context, ThumbReceiverCommandInternet thumbHolder, boolean typeBool, boolean fallbackToFile) {
 
         mContext = context;
         thumbReceiver = thumbHolder;
@@ -116,7 +133,8 @@
         awsFileName = contentBuilder.getFileAWSName();
         // At this point fileReceiver is always still null, because nothing set it earlier in this
         // constructor. So a new receiver is always built, bound to the shared InternetMessage
-        // object, and it is later passed along with the thumbnail receiver.
+        // object, and it is later passed along with the thumbnail receiver, or used on its own
+        // when the task falls back to the full file.
         if(fileReceiver==null){
             InternetMessage message = InternetMessage.getInternetMessageObject();
             fileReceiver = new FileReceiverCommandInternet(context,contentBuilder,message);
@@ -125,6 +143,14 @@
         fileReceiver.setFileMimeType(fileType);
         fileReceiver.setFileSize(contentBuilder.getFileSize());
         Util.log("Content:AwsThumbName:" + awsThumbName + "  AwsName:" + awsFileName + "File Type:" + fileType);
+
+        // Without a thumbnail name the thumbnail request cannot succeed, so the full file is
+        // requested instead; every later step then follows the file path.
+        if (fallbackToFile && isToDownloadThumb && !hasName(awsThumbName) && hasName(awsFileName)) {
+            isToDownloadThumb = false;
+            isThumbFallback = true;
+            Util.log("Content:NoThumbName, falling back to file AwsName:" + awsFileName);
+        }
     }
 
     @Override
@@ -134,14 +160,9 @@
         sessionToken = OnPrefManager.init(OnContext.get(mContext)).getSessionToken();
 
         try {
-            String concatImgName = null;
             // The name chosen here is the same one sent as file_name, so the signature covers the
-            // requested file.
-            if (isToDownloadThumb) {
-                concatImgName = awsThumbName;
-            } else {
-                concatImgName = awsFileName;
-            }
+            // requested file, including after a fallback from the thumbnail.
+            String concatImgName = getRequestedAwsName();
 
             // The signed string is own registration id, AWS name and version, with the date
             // appended next.
@@ -171,15 +192,9 @@
             String searchUrl = ApiConstant.signedUrl + "s3_download_signed_url";
 
             Map<String, String> data = new HashMap<>();
-            String filenameOnAws;
             data.put("registration_id", mRegistrationID);
             data.put("session_token", sessionToken);
-            if (isToDownloadThumb) {
-                filenameOnAws = awsThumbName;
-            } else {
-                filenameOnAws = awsFileName;
-            }
-            data.put("file_name", filenameOnAws);
+            data.put("file_name", getRequestedAwsName());
             data.put("installed_version", YoCommon.SERVER_VERSION);
             data.put("Hmac", mRegistrationID + ":" + mHmacValue);
             data.put("Date", mDateValue);
@@ -190,11 +205,7 @@
             } catch (IllegalArgumentException | NullPointerException | IOException e) {
                 // A network error stops the active receiver without calling NetManager.fileFailed,
                 // and the null result makes onPostExecute return early.
-                if (isToDownloadThumb) {
-                    thumbReceiver.stopCommand();
-                } else {
-                    fileReceiver.stopCommand();
-                }
+                stopActiveCommand();
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -202,11 +213,7 @@
             // the active receiver.
             NetManager.fileFailed(contentBuilder.getMessageId(), contentBuilder.getFromUserId(), Constant.Failure.TRIVIAL_CAUSE);
             e.printStackTrace();
-            if (isToDownloadThumb) {
-                thumbReceiver.stopCommand();
-            } else {
-                fileReceiver.stopCommand();
-            }
+            stopActiveCommand();
 
         }
 
@@ -240,6 +247,8 @@
                         fileReceiver.setFileSignedUrl(signedUrl);
                     FileDownloadByteArray fileDownloadByteArray = new FileDownloadByteArray(mContext, fileReceiver);
                     fileDownloadByteArray.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                    // After a fallback the thumbnail command has no further step of its own.
+                    releaseThumbAfterFallback();
                 }
 
             } else if (status.equalsIgnoreCase("103")) {
@@ -251,6 +260,9 @@
                 } else {
                     GetSignedUrlOnError getSignedUrlOnError = new GetSignedUrlOnError(mContext, status, fileReceiver, false, contentBuilder);
                     getSignedUrlOnError.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The retry follows the file path only, so a fallen-back thumbnail command is
+                    // released here.
+                    releaseThumbAfterFallback();
                 }
             } else {
                 // Any status other than 200 or 103 counts as a failed download.
@@ -264,14 +276,48 @@
 
     /**
      * Reports the failure using the content's message id and sender id, then stops whichever
-     * receiver isToDownloadThumb selects.
+     * receiver isToDownloadThumb selects, and the thumbnail command too after a fallback.
      */
     private void failDownload() {
         NetManager.fileFailed(contentBuilder.getMessageId(), contentBuilder.getFromUserId(), Constant.Failure.TRIVIAL_CAUSE);
+        stopActiveCommand();
+    }
+
+    /**
+     * Returns the AWS name this task requests and signs: the thumbnail name for a thumbnail
+     * download, otherwise the file name.
+     */
+    private String getRequestedAwsName() {
+        if (isToDownloadThumb) {
+            return awsThumbName;
+        } else {
+            return awsFileName;
+        }
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Stops the receiver that isToDownloadThumb selects. When a thumbnail task has fallen back to
+     * the full file, the thumbnail command is stopped as well, since nothing else will finish it.
+     */
+    private void stopActiveCommand() {
         if (isToDownloadThumb) {
             thumbReceiver.stopCommand();
         } else {
             fileReceiver.stopCommand();
+            releaseThumbAfterFallback();
+        }
+    }
+
+    /**
+     * Stops the thumbnail command only when this task switched from the thumbnail to the full file.
+     */
+    private void releaseThumbAfterFallback() {
+        if (isThumbFallback) {
+            thumbReceiver.stopCommand();
         }
     }
 }
